The city row and the hometown row on the profile screen are formatted by two separate copies of the same province/city logic. Any change to how a region is shown has to be made twice and can drift. Both rows should share one formatting rule and behave exactly as they do now.

Today bindCity and bindHometown are character-for-character the same method, except that one writes into tvCity and the other into tvHometown. Each one builds "province city" when both parts are set and differ. It falls back to the province alone when the city is empty or equal to the province, and to the city alone when only the city is set. It touches the view only when the resulting text is non-empty. Because the two copies carry the same rules, any change, such as a different separator or a new fallback, must be made in both places. Nothing in the compiler keeps them in step.

The natural fix is one private method that takes the target TextView alongside the province and city. The two calls in bindUser then pass tvCity or tvHometown. I considered keeping bindCity and bindHometown as thin wrappers around a shared helper, but that keeps two extra names for no gain. Both are private, so no other class can depend on them, and the only caller is bindUser. Passing the view in also avoids returning a string and leaving the "skip when empty" check duplicated at each call site. I name the merged method bindRegion and mend its comment so it says the method serves both rows.

The behaviour must stay identical, including the edge case where both parts are empty. There the view is left untouched and keeps whatever text the layout gave it, rather than being blanked. The condition order stays as it is as well: the equality check only runs when both parts are non-empty, so a null city never reaches province.equals.

For example, a current city of province "P" and city "C" shows "P C" today through bindCity, and it shows "P C" through bindRegion(tvCity, ...). A hometown of province "X" and city "X" shows "X" today through bindHometown, and it shows "X" through bindRegion(tvHometown, ...). A hometown with an empty province and city "Y" shows "Y" in both cases. A test should pin these three cases plus the both-empty case, and check each against both rows.

@@ -897,8 +897,8 @@
 		bindAlbum(user);
 		bindInnerSoliloquy(user.getDesc());
 		bindChildren(user);
-		bindCity(user.province, user.city);
-		bindHometown(user.hometownProvince, user.hometownCity);
+		bindRegion(tvCity, user.province, user.city);
+		bindRegion(tvHometown, user.hometownProvince, user.hometownCity);
 		bindNation(user.nation);
 		bindHeight(user.height);
 		bindWeight(user.weight);
@@ -1001,9 +1001,10 @@
 	/**
 	 * Province "P" and city "C" give "P C". If province equals city, or the city is empty, the
 	 * province is shown once; if only the city is set, the city is shown. When both are empty the
-	 * text stays empty and the view keeps its previous text.
-	 */
-	private void bindCity(String province, String city) {
+	 * text stays empty and the view keeps its previous text. Used for both the city and the
+	 * hometown rows.
+	 */
+	private void bindRegion(TextView view, String province, String city) {
 		String text = "";
 		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city)) {
 			text = String.format("%s %s", province, city);
@@ -1015,26 +1016,7 @@
 			text = province;
 		}
 		if (!TextUtils.isEmpty(text)) {
-			tvCity.setText(text);
-		}
-	}
-
-	/**
-	 * Uses the same rules as bindCity, applied to the hometown row.
-	 */
-	private void bindHometown(String province, String city) {
-		String text = "";
-		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city)) {
-			text = String.format("%s %s", province, city);
-		} else if (TextUtils.isEmpty(province)) {
-			if (!TextUtils.isEmpty(city)) {
-				text = city;
-			}
-		} else {
-			text = province;
-		}
-		if (!TextUtils.isEmpty(text)) {
-			tvHometown.setText(text);
+			view.setText(text);
 		}
 	}
 
